The effect-pick handler holds two near-identical copies of the same steps: find the checked button, map it to an effect name, save it, and forward the id. Only the preference key, the owner type and the listener differ between them. Any fix to the saving logic has to be made twice, and it is easy for the copies to drift apart. The two preference keys are also bare string literals buried in the branches, so other code that wants the saved choice has to repeat them. I want one shared path for the common work and the keys exposed as public constants. Observable behaviour stays exactly as it is.

Today onCheckedChanged switches on type and runs one of two blocks. Each block casts owner to its fragment class and checks that group is not null using the "radioGroup" name. It then looks up the button with findViewById(checkedId). If the button is checked, it maps the id through AppUtils.effectName and reads AppPrefs.preferences, throwing UninitializedPropertyAccessException when that is unset. It writes the name with apply() and finally hands the raw button id to a listener. The room branch writes under "room_effect" and calls selectEffect on the RoomActivity host. The other branch writes under "effect" and calls onStepChanged on a PitchSelectionListener.

The two blocks match almost line for line. The room one even carries the explanatory comments about the uninitialised preferences and apply(), while the other has none. That is how such copies drift. The next person to change how an effect is saved, for example to store it differently or to skip a write, has to find and change both places. The keys are part of the stored format, yet they appear only as literals inside putString calls. Anything else that wants to read back the saved choice has to retype the strings and hope they match.

I want to pull the shared work into two private static helpers and leave in each case only what really differs. checkedButton does the not-null check on group and the findViewById lookup, and returns the button only while it is checked, otherwise null. saveEffect takes a key and a button id, maps the id to a name, checks AppPrefs.preferences with the same throwUninitializedPropertyAccessException call and "preferences" text, and applies the write. The keys become public static final fields, ROOM_EFFECT_KEY = "room_effect" and EFFECT_KEY = "effect". The stored values stay character for character the same, so saved data and anything reading it keep working.

I considered two other shapes. One is to go further and move the cast and the listener call into a helper too, perhaps with a key chosen by a small function of type. But the listener types differ, RoomHost2 cast to RoomActivity on one side and PitchSelectionListener on the other, and so do the methods called. Folding those together would need a new interface or reflection-like dispatch, for very little gain. The other is to keep the switch and only hoist the literals into constants. That leaves the real duplication, the lookup, the preferences check and the write, where it is. Keeping the switch with two short cases that differ only in their cast, key and callback reads plainly and keeps the type semantics easy to see.

Ordering matters, because several of these steps can throw. In each case the cast still runs first, so a mismatched owner and type still fails with ClassCastException before anything is looked up or saved, as the field comment on type promises. After that come the group check and lookup, then the isChecked test, then the effect name, the preferences check and the write, and only then the listener read and call. That is the same sequence as now, just spread across helpers. If preferences is unset, saveEffect throws before control returns to the case, so neither selectEffect nor onStepChanged runs. That matches the comment I move into the helper's doc.

The two Companion locals, RoomEffectFragment.Companion and EffectFragment.Companion, are assigned and never used. By the time a pick arrives an owner instance exists, so its class is already initialised, and reading the static field does nothing observable. I drop them rather than carry dead reads into the slimmer cases.

Two examples, both with AppPrefs.preferences set. First, a listener built with type 0 gets a pick whose button is now checked. Today the room branch saves effectName(id) under "room_effect" and, if the host is set, calls selectEffect(id). With the new code, checkedButton returns the button, saveEffect(ROOM_EFFECT_KEY, id) writes the same name under the same "room_effect" key, and selectEffect gets the same id. Second, any other type gets an event for a button that reports not checked. Both before and after, nothing is written and onStepChanged is not called, because checkedButton returns null and the case skips its body.

One edge stays exactly as it is. If checkedId refers to no view in the group, findViewById returns null and the isChecked call throws NullPointerException, today in each branch and afterwards inside checkedButton. I am deliberately not changing that here, since the task is to share the path without changing results or exceptions. The null that checkedButton returns means only "not checked", never "not found". The header comment still holds, since the key, owner class and listener still depend on type. I reword the default case's comment to name EFFECT_KEY, so it points at the constant instead of a loose word.

Nothing outside the handler has to change. RoomEffectFragment builds the listener with (this, 0), EffectFragment builds it through the same constructor, and neither the constructor nor the public fields type and owner change. The new constants are additive. Code that today reads these preferences with the literal strings probably continues to work untouched and can move to the constants later. That still has to be checked wherever the keys are read.

A test should pin down that a checked pick under type 0 stores the mapped name under "room_effect" and forwards the raw button id, not the name, to selectEffect. It should also check that any other type stores under "effect" and calls onStepChanged with that id. Further cases should show that an unchecked button writes nothing and calls nothing, and that an unset preferences throws before either listener is touched. A pairing of type 0 with an EffectFragment owner should still throw ClassCastException. Finally, ROOM_EFFECT_KEY and EFFECT_KEY should equal the literal strings, so the stored format cannot drift.

@@ -2,7 +2,8 @@
  * Reacts to a radio button being picked in an effect list. It maps the checked button's id to an
  * effect name with AppUtils.effectName, saves that name in the shared preferences, then passes the
  * button id to the owner's listener. Which preference key, owner class and listener are used
- * depends on type. AppPrefs.preferences must already be set before a pick, or the handler throws.
+ * depends on type; the keys are exposed as ROOM_EFFECT_KEY and EFFECT_KEY. AppPrefs.preferences
+ * must already be set before a pick, or the handler throws.
  */
 package app.room.ui;
 
@@ -21,10 +22,16 @@
 public final class EffectCheckedListener implements RadioGroup.OnCheckedChangeListener {
    /**
     * 0 means owner is a RoomEffectFragment; any other value means an EffectFragment. The owner is
-    * cast to match, so a mismatched pair throws ClassCastException on the first pick.
+    * cast to match, so a mismatched pair throws ClassCastException on the first pick. Type 0 saves
+    * under ROOM_EFFECT_KEY, any other value under EFFECT_KEY.
     */
    public final int type;
    public final BaseBottomSheet owner;
+
+   /** Preference key holding the effect name picked in a room. */
+   public static final String ROOM_EFFECT_KEY = "room_effect";
+   /** Preference key holding the effect name picked in an EffectFragment. */
+   public static final String EFFECT_KEY = "effect";
 
    public EffectCheckedListener(BaseBottomSheet owner, int type) {
       this.type = type;
@@ -38,47 +45,25 @@
       switch (type) {
          case 0: {
             RoomEffectFragment roomEffectFragment = (RoomEffectFragment) owner;
-            RoomEffectFragment.Companion companion = RoomEffectFragment.Companion;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(group, "radioGroup");
-            RadioButton button = (RadioButton) group.findViewById(checkedId);
-            if (button.isChecked()) {
-               String effect = AppUtils.effectName(button.getId());
-               SharedPreferences preferences = AppPrefs.preferences;
-               // An unset preferences field throws UninitializedPropertyAccessException, so the
-               // pick is neither saved nor forwarded.
-               if (preferences == null) {
-                  kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                  throw null;
-               }
-
-               // apply() writes in the background; the room picker keeps its choice under
-               // room_effect, apart from the effect key used by the other branch.
-               preferences.edit().putString("room_effect", effect).apply();
+            RadioButton button = checkedButton(group, checkedId);
+            if (button != null) {
+               // The room picker keeps its choice apart from the EFFECT_KEY used by the other branch.
+               saveEffect(ROOM_EFFECT_KEY, button.getId());
                RoomHost2 host = roomEffectFragment.listener;
                if (host != null) {
                   // The host gets the raw view id, not the saved effect name.
-                  int id = button.getId();
-                  ((RoomActivity) host).selectEffect(id);
+                  ((RoomActivity) host).selectEffect(button.getId());
                }
             }
             return;
          }
-         // Same steps as the room branch, but the name goes under effect and the id goes to
+         // Same steps as the room branch, but the name goes under EFFECT_KEY and the id goes to
          // onStepChanged.
          default: {
             EffectFragment effectFragment = (EffectFragment) owner;
-            EffectFragment.Companion companion = EffectFragment.Companion;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(group, "radioGroup");
-            RadioButton button = (RadioButton) group.findViewById(checkedId);
-            if (button.isChecked()) {
-               String effect = AppUtils.effectName(button.getId());
-               SharedPreferences preferences = AppPrefs.preferences;
-               if (preferences == null) {
-                  kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                  throw null;
-               }
-
-               preferences.edit().putString("effect", effect).apply();
+            RadioButton button = checkedButton(group, checkedId);
+            if (button != null) {
+               saveEffect(EFFECT_KEY, button.getId());
                PitchSelectionListener listener = effectFragment.listener;
                if (listener != null) {
                   listener.onStepChanged(button.getId());
@@ -88,4 +73,30 @@
          }
       }
    }
+
+   /**
+    * Looks up the button behind checkedId and returns it only while it is checked, so a button
+    * that is being unchecked is neither saved nor forwarded.
+    */
+   private static RadioButton checkedButton(RadioGroup group, int checkedId) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(group, "radioGroup");
+      RadioButton button = (RadioButton) group.findViewById(checkedId);
+      return button.isChecked() ? button : null;
+   }
+
+   /**
+    * Saves the effect name for buttonId under key. An unset preferences field throws
+    * UninitializedPropertyAccessException, so the pick is neither saved nor forwarded.
+    */
+   private static void saveEffect(String key, int buttonId) {
+      String effect = AppUtils.effectName(buttonId);
+      SharedPreferences preferences = AppPrefs.preferences;
+      if (preferences == null) {
+         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("preferences");
+         throw null;
+      }
+
+      // apply() writes in the background.
+      preferences.edit().putString(key, effect).apply();
+   }
 }
